When hardware decoding is requested and the decoder fails partway through setup, the wrapper still keeps that decoder. If `init` fails or its listener cannot be set, later `setDisplay` and `setSurface` calls still hand surfaces to a decoder that never finished setting up. A second `RegListener` call that does not ask for hardware decoding also leaves the old decoder in place. Surfaces should reach only a decoder from a registration that fully succeeded. The media style should also stay unchanged when the native listener registration itself fails.

Today `RegListener` writes `m_nMediaStyle` as its very first step and only then calls `SetPlayListener`. When `bHwOption` is 1, it assigns the result of `HWFactory.get_hw_ins` straight into `m_hw`, and only after that calls `m_hw.init()` and `m_hw.SethwListener()`. Those later steps can fail. A negative `init` code returns early, and a nonzero `SethwListener` code is logged and returned. In both cases `m_hw` already points at the new decoder and stays that way.

That matters because `setDisplay` and `setSurface` guard only on `m_nMediaStyle == 0 && m_hw != null`. They have no other way to tell whether the decoder behind `m_hw` is usable. So any non-null `m_hw` is taken as ready. A decoder whose `init` returned, say, -3 will still have `setSurface` called on it, and the wrapper returns whatever that call yields.

The field is also never cleared. `RegListener` overwrites `m_hw` only on the `bHwOption == 1` path. Consider a successful hardware registration followed by another registration with `bHwOption` 0 and media style 0. The first decoder survives and keeps receiving surfaces, although the current registration never asked for one. The player engine passes its codec style as `bHwOption`, so a re-registration with a different codec style is exactly the case that leaves a stale decoder behind.

The media style has a related weakness. It is stored before `SetPlayListener` runs, so a failed native registration still changes it. The existing comment admits this, but that does not make it right. A registration that failed at its first step should not change what the surface calls consider to be the current style.

What I want is close to all-or-nothing. Each `RegListener` call first drops whatever decoder the previous call left. The media style is committed only once `SetPlayListener` returns 0. The decoder is published to `m_hw` only after the factory has produced it, `init` has not returned a negative code, and `SethwListener` has returned 0. Until that last point the decoder lives in a local variable, so no failure path can leak it into the field.

Another approach would be to keep assigning `m_hw` early and add a "ready" flag that the surface methods also check. I prefer the local variable. A flag would be a second piece of state that must be kept in step with `m_hw` on every path, including the clearing at the top of the call. With the local, `m_hw != null` already means "fully registered", so `setDisplay` and `setSurface` keep their current guard unchanged and need no new logic.

I also thought about whether a `SethwListener` failure should still keep the decoder, since `init` had already succeeded by then. The caller gets a nonzero code back from `RegListener`, and the player engine stores it as its error value. A registration that reports failure but leaves a half-wired decoder receiving surfaces is the same inconsistency I am removing for `init`. So that path also leaves `m_hw` null.

`AbstractHW` offers nothing in this file for releasing a decoder. The wrapper only ever calls `init`, `SethwListener` and `setSurface` on it. So dropping a decoder means dropping the reference. I do not invent a teardown call. If the decoder holds native resources, releasing them is a separate concern.

Clearing `m_hw` happens before `SetPlayListener` is called. That means even a registration that fails at the native listener step leaves no decoder behind. This follows from "each call drops the decoder of the previous one". Keeping an old decoder alive across a failed re-registration would bring back the stale-surface problem in a different form. The media style, by contrast, keeps its previous value on that failure, because it is now written only after `SetPlayListener` succeeds.

The return values stay as they are. `RegListener` still returns `SetPlayListener`'s nonzero code first. It still returns -1 when the factory yields no decoder and still returns a negative `init` code. It still returns `SethwListener`'s code with the same "hw set listener fail" log, and 0 on the software path or on full success. A positive `init` code still falls through to `SethwListener`, whose result becomes the return value as before. The "RegPlayerListener fail" log also stays.

Two examples. First, take `RegListener(listener, 0, 1)` where `SetPlayListener` returns 0 and `init` returns -3. Today the call returns -3 with `m_hw` set and `m_nMediaStyle` 0, and a later `setSurface(s)` calls the decoder's `setSurface` and returns its code. After the fix the call still returns -3, but `m_hw` is null, and `setSurface(s)` returns 0 without touching any decoder.

Second, take `RegListener(listener, 1, 1)` where `SetPlayListener` returns 5. Today it returns 5 and `m_nMediaStyle` becomes 1. After the fix it still returns 5, but `m_nMediaStyle` keeps whatever value it had, and `m_hw` is null.

The comments have to follow the code. The file header says the surface calls take effect once `RegListener` "has run with bHwOption 1". That needs to say the registration must succeed. The field comments on `m_hw` and `m_nMediaStyle` describe when they are assigned, and both change. The `RegListener` comment currently states that the media style changes even when `SetPlayListener` fails, which becomes false, so I rewrite it to describe the new contract. `setSurface` has no comment of its own, so I give it one that mirrors `setDisplay`'s and states that it returns 0 unless a fully registered decoder exists.

A test should use a fake `PlayListener` registration and a factory whose decoder can be made to fail `init` or `SethwListener`. It should assert that `setSurface` returns 0 and never reaches the decoder after each failure. It should check that a successful hardware registration followed by one with `bHwOption` 0 and media style 0 no longer forwards surfaces. It should check that a failing `SetPlayListener` leaves the earlier media style in effect. Finally, it should confirm that the happy path still forwards the surface and returns the decoder's code.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native playback engine and an optional hardware decoder obtained from HWFactory.
- * InternalplayInit passes a codec setting to the native SetInit as JSON. RegListener records the
- * media style, registers a PlayListener natively and, when asked, creates and initialises the
- * decoder. setDisplay and setSurface forward a surface to that decoder only while the media style
- * is 0 and a decoder exists, so they return 0 without effect until RegListener has run with
- * bHwOption 1.
+ * InternalplayInit passes a codec setting to the native SetInit as JSON. RegListener registers a
+ * PlayListener natively, records the media style once that succeeds and, when asked, creates and
+ * initialises the decoder. The decoder is kept only when its creation, init and listener all
+ * succeed, and every RegListener call drops the decoder of the previous one. setDisplay and
+ * setSurface forward a surface to that decoder only while the media style is 0 and a decoder
+ * exists, so they return 0 without effect until RegListener has succeeded with bHwOption 1.
  */
 package com.ralrito.core;
 
@@ -37,12 +38,14 @@
      */
     public int mItemIdx = 0; // HwDecode
     /**
-     * Assigned only in RegListener when bHwOption is 1; while it is null, the surface calls are
-     * skipped.
+     * Cleared at the start of every RegListener call and assigned there only when bHwOption is 1
+     * and the decoder has been created, initialised and given its listener. A failed or
+     * software-only registration leaves it null; while it is null, the surface calls are skipped.
      */
     private AbstractHW m_hw = null;
     /**
-     * Stored by RegListener; surfaces are forwarded only while it is 0.
+     * Stored by RegListener once SetPlayListener has returned 0; a failed native registration
+     * leaves the previous value. Surfaces are forwarded only while it is 0.
      */
     private int m_nMediaStyle = 0;
 
@@ -117,6 +120,10 @@
         return iRet;
     }
 
+    /**
+     * The result is the decoder's code, or 0 when the media style is not 0 or no fully registered
+     * decoder exists.
+     */
     public int setSurface(Surface new_surface) {
         if (m_nMediaStyle == 0 && m_hw != null) {
             return m_hw.setSurface(new_surface);
@@ -126,38 +133,49 @@
     }
 
     /**
-     * m_nMediaStyle is stored before registering, so it changes even when SetPlayListener fails.
+     * The decoder of any earlier call is dropped first, so no decoder survives a failed or
+     * software-only registration. m_nMediaStyle is stored only after SetPlayListener returns 0,
+     * and a new decoder is kept only after init and SethwListener both succeed.
      * Returns SetPlayListener's nonzero code, -1 when the factory yields no decoder, a negative
-     * init code, or SethwListener's code, which is logged but still returned.
+     * init code, or SethwListener's code, which is logged and returned without keeping the decoder.
      */
     public int RegListener(PlayListener r, int nMediaStyle, int bHwOption) {
         int iRet = 0;
-
-        m_nMediaStyle = nMediaStyle;
+        AbstractHW hw = null;
+
+        // A decoder from an earlier registration must not keep receiving surfaces.
+        m_hw = null;
+
         iRet = SetPlayListener(r);
         if (iRet != 0) {
             LogDebug.e(TAG, "RegPlayerListener fail");
             return iRet;
-        } else if (bHwOption == 1) {
-            m_hw = HWFactory.get_hw_ins(nMediaStyle, mItemIdx);
-            if (m_hw == null) {
-                return -1;
-            }
-
-            iRet = m_hw.init();
-            if (iRet < 0) {
-                return iRet;
-            }
-
-            iRet = m_hw.SethwListener();
-            if (iRet != 0) {
-                LogDebug.e(TAG, "hw set listener fail");
-            }
-
-            return iRet;
-        } else {
-            return iRet;
-        }
+        }
+
+        m_nMediaStyle = nMediaStyle;
+        if (bHwOption != 1) {
+            return iRet;
+        }
+
+        hw = HWFactory.get_hw_ins(nMediaStyle, mItemIdx);
+        if (hw == null) {
+            return -1;
+        }
+
+        iRet = hw.init();
+        if (iRet < 0) {
+            return iRet;
+        }
+
+        iRet = hw.SethwListener();
+        if (iRet != 0) {
+            LogDebug.e(TAG, "hw set listener fail");
+            return iRet;
+        }
+
+        // Only a decoder that finished every step is made visible to the surface calls.
+        m_hw = hw;
+        return iRet;
     }
 
     public int get_item_idx() {
